The bind-list observer repeats the same teardown and message handling in its SUCCESS and FAILED branches. Both hide the status view and the waiting dialog, and both toast a non-empty message. These copies can drift apart when one branch is changed. The branches should share that handling and behave exactly as they do today.

The observer on bindThirdNet switches on state.status. The SUCCESS and FAILED branches both open with the same two calls: mBinding.svStatus.hideAll() and WaitingDialog.hideDialog(). Both also contain the same guard, which calls Toasts.show(state.errorMsg) only when TextUtils.isEmpty says the message is not empty. In FAILED that guard is the last fallback, after the 208 confirm dialog and the "show_error_page" check. Keeping the same logic in two branches means a change to one, such as a different empty check, can silently miss the other.

I want two small private helpers. One hides the status view and dismisses the waiting dialog. The other toasts a message only if it is non-empty. I considered moving hideAll() above the switch, since RUNNING calls it too. But the switch names only three statuses, and any other value of the enum currently skips hideAll() entirely. Moving the call out would change that, so I keep the call inside each case. RUNNING keeps its own hideAll() followed by showDialogUncancel, because it shows the dialog rather than hiding it.

The order of effects stays the same: status view first, then dialog, then the message decision. In FAILED, the last else-if becomes a plain else that calls the toast helper. The helper repeats the emptiness check itself, so an empty message still shows nothing. The existing comments stay true, including the one about toasting on success. The helper takes a String, which matches how errorMsg is used in "show_error_page".equals(...) and in Toasts.show. Whether its declared type really is String still needs checking when this compiles.

For example, a FAILED state with errorCode 500 and errorMsg "network down" hides the status view and the dialog and toasts "network down", both before and after. A SUCCESS state with errorMsg null or "" hides both and shows no toast, just as now. A test should pin these cases and the 208 and "show_error_page" paths, which are left untouched.

@@ -81,16 +81,12 @@
                     WaitingDialog.showDialogUncancel(getActivity());
                     break;
                 case SUCCESS:
-                    mBinding.svStatus.hideAll();
-                    WaitingDialog.hideDialog();
+                    finishLoading();
                     // A non-empty message is toasted even on success.
-                    if (!TextUtils.isEmpty(state.errorMsg)) {
-                        Toasts.show(state.errorMsg);
-                    }
+                    showMessage(state.errorMsg);
                     break;
                 case FAILED:
-                    mBinding.svStatus.hideAll();
-                    WaitingDialog.hideDialog();
+                    finishLoading();
                     // Failures split three ways. Error code 208 opens a confirm dialog titled with
                     // the message. The exact message "show_error_page" switches the status view to
                     // its error state. Any other non-empty message becomes a toast, and an empty
@@ -101,8 +97,8 @@
                                 .show(getChildFragmentManager());
                     } else if ("show_error_page".equals(state.errorMsg)) {
                         mBinding.svStatus.showError();
-                    } else if (!TextUtils.isEmpty(state.errorMsg)) {
-                        Toasts.show(state.errorMsg);
+                    } else {
+                        showMessage(state.errorMsg);
                     }
                     break;
             }
@@ -113,6 +109,20 @@
         // The error page's retry calls the same load as initData, so the observer above handles
         // the new states.
         mBinding.svStatus.setOnClickErrorListener(v -> mViewModel.getBindThirdList(true));
+    }
+
+    /**
+     * Clears the status view and hides the waiting dialog shown while RUNNING.
+     */
+    private void finishLoading() {
+        mBinding.svStatus.hideAll();
+        WaitingDialog.hideDialog();
+    }
+
+    private void showMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toasts.show(msg);
+        }
     }
 
     public class ClickProxy {
